Request search cannot filter by range. A criterion such as creationDate GREATER_THAN a date, or requestKey LESS_THAN a number, never matches because only equality, containment and prefix are understood. Searches for requests created after a date should work on date and number attributes.

Today, matches evaluates a leaf criterion by turning each attribute value and the expected second argument into text. It then checks only EQUAL, NOT_EQUAL, CONTAINS and BEGINS_WITH. Any other operator falls through and the loop returns false. A caller who builds a SearchCriteria with GREATER_THAN or LESS_THAN therefore gets no request back at all, whatever the values are. Text comparison could not order values properly anyway: dates and numbers do not sort correctly as strings.

I want the ordering to work on the raw values rather than their text. Inside the loop I keep the untouched second argument and compare it with each value through a small private helper. The helper returns null when the pair cannot be ordered. Two Dates, including subclasses such as Timestamp, are compared by getTime. Two Numbers are compared by doubleValue, so a Long request key against an Integer in the criteria still works. I considered requiring both sides to be the same Comparable class. That would reject the common Long-against-Integer case and a Timestamp against a Date, so I handle those two kinds explicitly instead. Text values stay unordered, and a range operator on them still never matches.

The existing rule of the loop carries over: any one value satisfying the operator is enough. For entity keys, valuesOf supplies strings, so range operators do not apply to them. A null value or a null expected value gives null from the helper, and so no match. The other operators keep their current behaviour. A test should check that creationDate GREATER_THAN yesterday matches a request created now and LESS_THAN yesterday does not. It should also check requestKey 7 against Integer 10 under LESS_THAN, and a string attribute under GREATER_THAN, which must stay false.

Take a request with key 7 and the criterion requestKey LESS_THAN Integer 10. Today it gives no match, because LESS_THAN is not handled. With the change the helper returns -1, so the request matches. With requestStatus GREATER_THAN "A", both before and after, there is no match, because text is not ordered.

@@ -747,6 +747,13 @@
                     || operator == SearchCriteria.Operator.BEGINS_WITH && actual != null && expected != null && actual.startsWith(expected)) {
                 return true;
             }
+            // GREATER_THAN and LESS_THAN order the raw value against the raw expected one, which
+            // works only for two dates or two numbers; text and other pairs never match.
+            Integer order = compare(value, criteria.getSecondArgument());
+            if (order != null && (operator == SearchCriteria.Operator.GREATER_THAN && order > 0
+                    || operator == SearchCriteria.Operator.LESS_THAN && order < 0)) {
+                return true;
+            }
         }
         return false;
     }
@@ -811,6 +818,19 @@
         return type1 != null && type1.equals(type2) && key1 != null && key1.equals(key2);
     }
 
+    /** The order of a value against the expected one, or null when the two cannot be ordered. */
+    private static Integer compare(Object value, Object expected) {
+        // Dates compare by time, so a Timestamp and a Date can be ordered; numbers compare by
+        // their double value, so a Long key and an Integer in the criteria can be ordered.
+        if (value instanceof Date && expected instanceof Date) {
+            return Integer.valueOf(Long.valueOf(((Date) value).getTime()).compareTo(Long.valueOf(((Date) expected).getTime())));
+        }
+        if (value instanceof Number && expected instanceof Number) {
+            return Integer.valueOf(Double.compare(((Number) value).doubleValue(), ((Number) expected).doubleValue()));
+        }
+        return null;
+    }
+
     // ---- models and data sets
 
     /** Makes a request model known to the engine. */
